When the form switches to a date whose plan has no content yet, the three item sections (project buckle, goods sale, project practice) go on showing the amounts and rows of the date shown before. The form then looks as if the new date already has those items, but confirming or saving submits that date without them. Loading a plan into the form should always show that plan's own section amounts and item rows. A plan with no content should show empty sections, so what is on screen matches what will be saved or created.

resetPlanDetail is the one place that loads a plan bean into the form. It runs on onInit, on onRequestTemporaryMultiPlanData and on onSwitchSelectedDate. It always rewrites the two amount inputs, the responsible person and the remark. The three item sections are only touched inside an if on the plan's content bean. When getContent() returns null, nothing in those sections is reset. Neither the right-area prices set through StringUtils.getNewShowPrice nor the rows given to initPlanItemsData change.

The comment above that if says this outright: without a content bean, the sections keep their current amounts and rows. For the first load that only means the sections keep their initial state. After a date switch, though, "current" means the previous date's data. The form stops matching getCurrentPlanBean(), which is the bean that getSubmitPlanList hands to confirm and save.

Take an example. Date A has content whose project sale list holds two items, and its project sale amount is 300. Date B was just added and its bean has no content. Today, switching from A to B rewrites the amount inputs and the remark, but the project buckle section still shows A's price and A's two rows. The user sees items under B that B's bean does not have. After the fix, switching to B shows B's own project sale amount and no rows in any of the three sections. Switching back to A rebuilds A's rows from its content.

The amounts do not live on the content bean anyway. They come from selectedPlan.getProjectSaleAmount(), getGoodsSaleAmount() and getProjectdoAmount(), so nothing justifies hiding them behind the content check. I will set all three prices from the plan in every case. Only the row lists depend on content. When content is null, each list is treated as missing.

For the rows I want one small private helper that takes a section view and a possibly null ProjectInfo list. For a null list it calls initPlanItemsData with an empty ArrayList. Otherwise it uses basePresenter.processSelectedProductList. Passing an explicit empty list means I do not have to rely on how the presenter treats null. A section with no list then shows no rows, whichever of the two reasons made the list missing. java.util.ArrayList has to be imported for that.

I considered adding an else branch to resetPlanDetail with three hard-coded clears instead. That would leave the null-content case and the null-list-inside-content case handled in two different ways. It would also repeat the same call six times. The helper gives one rule for every section.

onActivityResult renders the same sections after the three pickers return (request codes 1011, 1012 and 1013). It calls processSelectedProductList(result) into a shared itemList local and then initPlanItemsData on the matching view. I will send those three row updates through the same helper and drop the itemList local. A picker return and a later date switch then draw the section the same way, including when selList comes back null. The price lines there stay as they are. So do the presenter totals written into setProjectSaleAmount, setProjectdoAmount and setGoodsSaleAmount. The existing comment that resetPlanDetail can show the total again after a switch stays true, and is now true even for a plan without content.

I am keeping the setRightAreaContent calls inline rather than moving the price formatting into the helper. That way I pass StringUtils.getNewShowPrice's result exactly as today and make no assumption about its return type. The amounts are still read from the plan getters in the same way. The only difference is that they are now read for every plan.

Nothing outside resetPlanDetail and the three picker cases changes. The 1200 responsible-person case is untouched, and so are the validation in onClick and the signatures of public methods. The screen is still launched with the same extras. One subtle shift: for a plan whose content exists but holds a null list, the section previously got processSelectedProductList(null) and now gets an empty list. That should look the same unless the presenter produced placeholder rows for null, which seems unlikely.

A test should switch from a plan with items to a plan with null content. It should then check that all three sections have no rows and show the new plan's amounts. It should switch back and check that the rows reappear. A second check should return null selList from a picker and confirm the section ends up empty rather than keeping the previous rows.

@@ -60,6 +60,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -673,7 +674,6 @@
             List<SelProjectBean.ProjectInfo> result = (List<SelProjectBean.ProjectInfo>) data.getSerializableExtra("selList");
             PlanListBean.PlanBean planBean = basePresenter.getCurrentPlanBean();
 
-            List<NewPlanTypeCommonView.PlanItemBean> itemList;
             switch (requestCode) {
                 // The person is stored on the current plan only. update redraws the strip so each
                 // date shows its own responsible person.
@@ -691,34 +691,31 @@
                 case 1011:
                     //项目卡扣
                     planBean.getContent().setProjectSaleList(result);
-                    itemList = basePresenter.processSelectedProductList(result);
 
                     // The total comes from the presenter and is kept on the plan, so
                     // resetPlanDetail can show it again after a date switch.
                     double totalProjectPrice = basePresenter.calculateSelectedProductPrice(result);
                     planBean.setProjectSaleAmount(totalProjectPrice);
                     projectBuckleView.setRightAreaContent(StringUtils.getNewShowPrice(planBean.getProjectSaleAmount()));
-                    projectBuckleView.initPlanItemsData(itemList);
+                    showPlanItems(projectBuckleView, result);
                     break;
                 case 1012:
                     //项目实操
                     planBean.getContent().setProjectdoList(result);
-                    itemList = basePresenter.processSelectedProductList(result);
 
                     double totalPracticePrice = basePresenter.calculateSelectedProductPrice(result);
                     planBean.setProjectdoAmount(totalPracticePrice);
                     projectPracticeView.setRightAreaContent(StringUtils.getNewShowPrice(planBean.getProjectdoAmount()));
-                    projectPracticeView.initPlanItemsData(itemList);
+                    showPlanItems(projectPracticeView, result);
                     break;
                 case 1013:
                     //物品销售
                     planBean.getContent().setGoodsSaleList(result);
-                    itemList = basePresenter.processSelectedProductList(result);
 
                     double totalProductSalePrice = basePresenter.calculateSelectedProductPrice(result);
                     planBean.setGoodsSaleAmount(totalProductSalePrice);
                     productSalesView.setRightAreaContent(StringUtils.getNewShowPrice(planBean.getGoodsSaleAmount()));
-                    productSalesView.initPlanItemsData(itemList);
+                    showPlanItems(productSalesView, result);
                     break;
             }
         }
@@ -743,28 +740,34 @@
         //设置选择的内容
         PlanListBean.PlanBean.PlanContentBean contentBean = selectedPlan.getContent();
 
-        // Without a content bean, the three item sections keep their current amounts and rows.
-        if (contentBean != null) {
-            //设置选择项目
-            projectBuckleView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getProjectSaleAmount()));
-            productSalesView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getGoodsSaleAmount()));
-            projectPracticeView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getProjectdoAmount()));
-
-            List<SelProjectBean.ProjectInfo> projectDo = contentBean.getProjectdoList();
-            List<SelProjectBean.ProjectInfo> projectSaleList = contentBean.getProjectSaleList();
-            List<SelProjectBean.ProjectInfo> goodsSaleList = contentBean.getGoodsSaleList();
-
-            // Each stored project list is turned into row items by the presenter before its
-            // section shows it.
-            List<NewPlanTypeCommonView.PlanItemBean> doList = basePresenter.processSelectedProductList(projectDo);
-            projectPracticeView.initPlanItemsData(doList);
-
-            List<NewPlanTypeCommonView.PlanItemBean> projectSale = basePresenter.processSelectedProductList(projectSaleList);
-            projectBuckleView.initPlanItemsData(projectSale);
-
-            List<NewPlanTypeCommonView.PlanItemBean> goodsSale = basePresenter.processSelectedProductList(goodsSaleList);
-            productSalesView.initPlanItemsData(goodsSale);
+        // The section amounts are stored on the plan itself, so they are shown for every plan.
+        // Without a content bean every section is emptied, so no rows of the date shown before
+        // stay on screen.
+        //设置选择项目
+        projectBuckleView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getProjectSaleAmount()));
+        productSalesView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getGoodsSaleAmount()));
+        projectPracticeView.setRightAreaContent(StringUtils.getNewShowPrice(selectedPlan.getProjectdoAmount()));
+
+        List<SelProjectBean.ProjectInfo> projectDo = contentBean != null ? contentBean.getProjectdoList() : null;
+        List<SelProjectBean.ProjectInfo> projectSaleList = contentBean != null ? contentBean.getProjectSaleList() : null;
+        List<SelProjectBean.ProjectInfo> goodsSaleList = contentBean != null ? contentBean.getGoodsSaleList() : null;
+
+        showPlanItems(projectPracticeView, projectDo);
+        showPlanItems(projectBuckleView, projectSaleList);
+        showPlanItems(productSalesView, goodsSaleList);
+    }
+
+    /**
+     * 显示选择的项目列表
+     */
+    private void showPlanItems(NewPlanTypeCommonView itemView, @Nullable List<SelProjectBean.ProjectInfo> projectList) {
+        // A missing list shows an empty section instead of keeping the rows shown before; any
+        // other list is turned into row items by the presenter.
+        if (projectList == null) {
+            itemView.initPlanItemsData(new ArrayList<>());
+            return;
         }
+        itemView.initPlanItemsData(basePresenter.processSelectedProductList(projectList));
     }
 
     /**
